On the route permission list, the permitted mark does not always match the site that was tapped. If a route lists the same site twice, tapping one row turns only that row green; the other keeps its cross and ignores taps. Sites that have no id all share one mark, so permitting one silently permits the rest, and the listener never hears about them. A mark should show on every row of the tapped site and on no other site. Each site should still be reported once, with the tapped position. A site without an id need only stay marked while the same object is listed.

The adapter remembers permitted sites in a `Set<Integer>` called `permitted`, filled from `site.getSiteId()`. Binding asks that set whether the row is marked, and a tap adds the id, redraws the row at the tapped position and calls the listener with `Action.update`. Keying on the id rather than the position is right, because a mark then follows its site when rows move. The trouble comes where the id and the row do not match one to one.

The first mismatch is one id on several rows. The tap handler calls `notifyItemChanged(at)` for the tapped position only, although the mark it has just stored applies to every row with that id. The other row keeps its cross and white background until something else rebinds it. Worse, tapping it does nothing, since `permitted.add` returns false and the handler returns before any redraw. The supervisor sees a row that looks refused and will not respond.

Take a site with id 7 at positions 0 and 3. Today a tap on position 0 stores 7, redraws position 0 and reports it; position 3 still shows the cross, and a tap there returns early. With the new handler the same tap stores 7, redraws positions 0 and 3, and calls the listener once with position 0. A later tap on position 3 is still ignored, but that row is already green, so ignoring it now makes sense.

The second mismatch is several sites on one id. A site that was never given an id probably carries 0, or null if the getter returns a boxed value. All such sites share one entry in the set. With two of them at positions 1 and 2, a tap on position 1 stores 0 and turns that row green. Position 2 shows Permitted as soon as it is bound again, though nobody chose it, and a tap on it is swallowed without a report. For a screen that grants permissions, showing a grant that was never made is the worse of the two faults.

I want both cases settled by one notion of what counts as the same site. With an id, it is the id, exactly as now. Without one, the only thing left to tell sites apart is the `Site` object itself, so I keep those marks in a second set that compares by identity. I avoid a plain `HashSet<Site>` because it would depend on how `Site` defines equality, and an equality based on the id would bring the shared mark straight back.

Refusing taps on sites without an id would be simpler, but it would take away something that works today: the first such site can be tapped and is reported. Matching on site code or name is another option, yet nothing here says those are unique. Identity promises less and cannot merge two different sites by accident.

The price is that a mark on a site without an id lasts only as long as the same object is listed. The fragment hands `setItems` both a `siteList` and a `matchList`; the second is probably a filtered selection of the same objects, in which case the mark survives a search and its clearing. If the sites are loaded afresh as new objects, the mark is gone, whereas today the shared 0 would bring it back on every such site. I accept that, and the field comment has to say so. Sites with an id keep their marks across lists as before.

For the redraw, calling `notifyDataSetChanged` would reach every row of the site, but it also rebinds rows that did not change and gives up the per-item change notification the handler uses now. A loop over `items` that notifies only matching positions is enough, and it runs only when a site is newly marked. I keep the explicit notification of the tapped position and skip it in the loop, so that row is redrawn once and always, just as it is now. I would rather not keep an index of positions by id, because it would have to be kept in step with the list for very little gain.

The order in the handler matters and stays: mark first, then redraw, then tell the listener. The check for `RecyclerView.NO_POSITION` still comes before anything is stored, so a tap on a row that has no position leaves no mark behind. The listener still receives the tapped position and the site bound to that row. The one difference for it is that a second site without an id is now reported, where it used to be dropped. What the receiving side does with an id of 0 still has to be checked, but the first such site already reaches it today.

The id test must cope with both a primitive and a boxed getter. Assigning the result to an `Integer` accepts either, and checking for null before comparing with 0 avoids an unboxing failure. I treat only 0 and null as missing; a negative id still counts as a real one, since I have no ground for ruling it out.

A test should list id 7 twice, tap the first row, and expect change notifications for both positions and one listener call. It should then tap the second row and expect no further call. Another should use two distinct sites with id 0, tap one, confirm the other still binds with an unmarked status, then tap that one and expect its own report. A last one should pass the same objects in a shorter list and confirm the mark is still there.

@@ -1,7 +1,8 @@
 /*
  * Lists the sites of the chosen route for a supervisor who sets which of them the team member may
  * visit. Tapping a row marks the site permitted (a green row with the ok mark) and reports it to
- * the listener with Action.update; a marked row stays marked.
+ * the listener with Action.update; a marked row stays marked. A site that is listed on several rows
+ * is marked on all of them by one tap and reported once.
  */
 package com.norlavex.spro.routePermission.adapter;
 
@@ -18,8 +19,11 @@
 import com.norlavex.spro.databinding.SrRouteSiteItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class RoutePermissionRouteSiteListAdapter extends RecyclerView.Adapter<RoutePermissionRouteSiteListAdapter.Holder> {
@@ -38,9 +42,16 @@
     private List<Site> items = new ArrayList<>();
     /**
      * This set holds site ids, not positions, so a mark follows the site. setItems does not clear
-     * it, so a site marked earlier shows as permitted again in a new list.
+     * it, so a site marked earlier shows as permitted again in a new list. Sites without an id are
+     * kept in permittedWithoutId instead.
      */
     private final Set<Integer> permitted = new HashSet<>();
+    /**
+     * Sites without an id would all share one entry in permitted, so they are remembered here by
+     * object. The set compares by identity and does not depend on how Site defines equals. Such a
+     * mark shows again in a new list only if that list holds the same object.
+     */
+    private final Set<Site> permittedWithoutId = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RoutePermissionRouteSiteListAdapter(Context context, OnClickListener listener) {
         this.context = context;
@@ -64,7 +75,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Site site = items.get(position);
         SrRouteSiteItemBinding b = holder.binding;
-        boolean marked = permitted.contains(site.getSiteId());
+        boolean marked = isPermitted(site);
         b.txtSL.setText(String.valueOf(position + 1));
         b.txtSiteId.setText(site.getSiteCode());
         b.txtSiteName.setText(site.getSiteName());
@@ -79,11 +90,12 @@
         // read only when the row is tapped, because rows can move after binding.
         b.getRoot().setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
-            // Set.add returns false when the site is already there. That is why a second tap does
+            // permit returns false when the site is already marked. That is why a second tap does
             // nothing and the listener hears about each site only once.
-            if (at == RecyclerView.NO_POSITION || !permitted.add(site.getSiteId())) return;
-            // The row is redrawn green before the listener is told.
+            if (at == RecyclerView.NO_POSITION || !permit(site)) return;
+            // Every row of the site is redrawn green before the listener is told.
             notifyItemChanged(at);
+            notifyOtherRows(at, site);
             listener.onClick(Action.update, at, site);
         });
     }
@@ -91,6 +103,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isPermitted(Site site) {
+        return hasId(site) ? permitted.contains(site.getSiteId()) : permittedWithoutId.contains(site);
+    }
+
+    /**
+     * Marks the site and returns true, or returns false if it was marked before.
+     */
+    private boolean permit(Site site) {
+        return hasId(site) ? permitted.add(site.getSiteId()) : permittedWithoutId.add(site);
+    }
+
+    /**
+     * Redraws the rows that show the same site as the tapped row. The tapped row itself is left to
+     * the caller.
+     */
+    private void notifyOtherRows(int tapped, Site site) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != tapped && isSameSite(site, items.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isSameSite(Site site, Site other) {
+        return hasId(site) ? Objects.equals(site.getSiteId(), other.getSiteId()) : site == other;
+    }
+
+    private static boolean hasId(Site site) {
+        // 0 and null both mean that the site was never given an id.
+        Integer id = site.getSiteId();
+        return id != null && id != 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
